The download progress callback fires for every chunk the download reads. Each time, the progress dialog is updated even when the visible percentage has not moved. On a multi-megabyte APK that means many redundant redraws on the UI thread for no visible gain. The extra work can make the dialog and the device feel sluggish during the download.

The dialog should refresh only when what the user sees actually changes. The final, complete state must still always appear. Downloads where the server reports no total length must still show progress, at a reasonable rate.

Today `downloadUpdate` wires a `FileDownloadCallback` whose `doLoading` forwards every progress report straight to `progressDialog.updateProgress(total, current)`, guarded only by `isShowing()`. The download library probably calls this for every buffer it writes, so the call rate depends on buffer size rather than on anything the user can perceive. `updateProgress` probably reformats text and invalidates the bar's views. That work is repeated even when the integer percentage is identical to the previous call. This is the one spot in the update flow that runs in a tight loop, so it is where the cost accumulates.

The fix is to remember what was last pushed to the dialog and skip calls that would not change it. When `total` is positive, I compute the whole percentage as `current * 100 / total` and refresh only when it differs from the last one sent. When `total` is zero or negative (no content length), no percentage exists. In that case I fall back to a minimum time gap between refreshes, held in a private constant `PROGRESS_MIN_INTERVAL_MS` of 200 ms. Either way the dialog still receives the raw `total` and `current`, so its own display logic is untouched.

The state lives as fields on the anonymous callback rather than on `UpdateManager`. Each call to `downloadUpdate` creates a fresh `DownloadProgressDialog` and a fresh callback, including the retry from the failure dialog. Tying the throttle state to the callback means a retry starts clean without extra bookkeeping. Fields on `UpdateManager` would leak the last percentage of a failed attempt into the next one. I also reset both fields in `doStarted`, so a library that restarts a transfer on the same callback redraws immediately.

A time-only throttle would be simpler, but it can still redraw at an unchanged percentage on slow links. On fast links it can also drop the step to 100%. Throttling by percentage when it exists, and by time only when it does not, keeps the redraw count at roughly a hundred for a known-length download regardless of file size.

Completion needs care. If the last report has `current` equal to `total`, I refresh even when the percentage already read 100. This keeps the dialog from being left short of the end before `doSuccess` dismisses it. Values with `current` above `total`, if the library ever sends them, are not below `total` and so pass through as they do now. The `isShowing()` check stays first: reports arriving before `doStarted` are still dropped. They also no longer touch the throttle state, so they cannot suppress the first visible update.

Some example values make the effect concrete. With `total` 1000, reports at `current` 5, 9, 10 and 1000 today cause four `updateProgress` calls. With the throttle, 5 gives percentage 0, which differs from the initial -1, so it refreshes. 9 is still 0 and is skipped. 10 gives 1 and refreshes, and 1000 gives 100 and refreshes, for three calls. For a download with unknown length, reports every few milliseconds today each redraw. Afterwards they redraw at most once per 200 ms, and the first report after `doStarted` always redraws because `lastRefreshTime` starts at 0.

Nothing a caller sees changes beyond fewer redraws. The `UpdateCallback` contract is unaffected, and so are the success path that installs and finishes the Activity and the failure dialog's retry and cancel behaviour. `checkUpdate` is not touched, so the way the main activity and the test start the flow works as before. The comment in `doLoading` about dropped early values stays true, and I extend it to describe the throttling.

A test should feed a callback a sequence of `doLoading` reports with a known total while the dialog is showing. It should assert that `updateProgress` is called once per distinct percentage plus once for `current == total`. A second case should pass a non-positive total with reports closer together than the interval and expect only the first to reach the dialog. A third should check that `doStarted` resets the state, so the next report always refreshes.

@@ -36,6 +36,11 @@
      */
     private Activity mActivity;
     private UpdateCallback updateListener;
+    /**
+     * Minimum gap between progress refreshes when the server sends no content length and no
+     * percentage can be worked out.
+     */
+    private static final long PROGRESS_MIN_INTERVAL_MS = 200;
 
     public UpdateManager(Activity activity) {
         mActivity = activity;
@@ -62,6 +67,11 @@
         final DownloadProgressDialog progressDialog = new DownloadProgressDialog(mActivity);
         String cacheFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/hxkRelease.apk";
         RequestUtils.download(url, cacheFilePath, new FileDownloadCallback() {
+            // Last state pushed to the dialog, so repeated callbacks that would not change what
+            // the user sees skip the redraw.
+            private int lastPercent = -1;
+            private long lastRefreshTime;
+
             @Override
             public void doFailed() {
                 if (progressDialog.isShowing()) {
@@ -105,17 +115,41 @@
             @Override
             public void doLoading(long total, long current, boolean isDownloading) {
                 // Progress reaches the dialog only while it is showing, so values arriving before
-                // doStarted are dropped.
-                if (progressDialog.isShowing()) {
+                // doStarted are dropped. This fires for every chunk read, so the dialog is only
+                // refreshed when the whole percentage moves, when the download completes, or,
+                // with an unknown length, at most once per PROGRESS_MIN_INTERVAL_MS.
+                if (!progressDialog.isShowing()) {
+                    return;
+                }
+                if (shouldRefreshProgress(total, current)) {
                     progressDialog.updateProgress(total, current);
                 }
             }
 
             @Override
             public void doStarted() {
+                lastPercent = -1;
+                lastRefreshTime = 0;
                 if (!progressDialog.isShowing()) {
                     progressDialog.show();
                 }
+            }
+
+            private boolean shouldRefreshProgress(long total, long current) {
+                if (total > 0) {
+                    int percent = (int) (current * 100 / total);
+                    if (percent == lastPercent && current < total) {
+                        return false;
+                    }
+                    lastPercent = percent;
+                    return true;
+                }
+                long now = System.currentTimeMillis();
+                if (now - lastRefreshTime < PROGRESS_MIN_INTERVAL_MS) {
+                    return false;
+                }
+                lastRefreshTime = now;
+                return true;
             }
         });
     }
